The comment button tests leave real gaps. The helper that finds the open comment dialog silently falls back to whatever dialog an earlier call found when nothing is visible. It also quietly picks one when several are visible, so a broken button can still pass. Nothing checks what happens after the close box, or which module an open dialog writes to when the button is pointed at a different module mid-edit. Nothing checks that two buttons keep their modules apart. The suite should fail loudly on a missing or duplicate dialog and pin down these cases.

Today `showDialog` clicks the button and walks `Window.getWindows()`, assigning every visible `CommentDialog` to the shared `dialog` field. The javadoc admits two weaknesses. If several dialogs are visible, the last one found wins. If none is visible, the field keeps its previous value. The second weakness is the serious one. In `okAndCloseBoxStoreTheEditedText`, the reopen step calls `showDialog` a second time. If the button failed to show anything, `dialog` would still point at the dialog from the first round. `find(dialog, JTextArea.class).get(0)` would then hand back that old dialog's text area. The test would carry on against a hidden window instead of reporting that no dialog appeared.

The fix is to clear the field before clicking and to count visible matches during the scan. Then the helper asserts that a dialog was found and that exactly one was visible. I use `assertNotNull` with a message for the missing case, so the failure names the problem instead of surfacing as a `NullPointerException` inside `find`. I use `assertEquals` on the count for the duplicate case. That needs one new static import, `org.junit.Assert.assertNotNull`. The javadoc has to change too, because "the last one found wins" and "the field keeps its previous value" would both become false.

Take the reopen step as an example. Suppose the button, on its second click, shows nothing. Under the present lines, `dialog` still refers to the first dialog, which OK has hidden. `showDialog` returns its text area, which holds "y". So `assertEquals("y", text.getText())` passes, and the test only fails later, or not at all, depending on what that stale window does. Under the new lines, `dialog` is null after the scan, and the test stops at once with "no visible CommentDialog". Now suppose a bug leaves two dialogs visible. Today one is picked silently. With the count check, the test fails with an expected count of 1 and the actual count.

I considered a softer change, such as only resetting the field and letting `find` blow up on null. That gives a worse message and still does not catch the duplicate case. Failing on more than one visible dialog is safe because every test already disposes its dialog at the end. A dialog hidden by OK or by the close box is not visible, so it does not count even if it lingers undisposed. One risk is that a test failing midway could leave a visible dialog behind and trip the next test. I accept that; an obvious cascade is better than a silent pass.

The first test stops right after the close box commits "z". It never checks that the next opening shows "z". That check is the counterpart of the "y" check it already makes after OK. I extend that test. After disposing the closed dialog, it reopens from the same button, expects "z" in the text area, and presses OK without editing. It then expects the dialog to be hidden and the module to still hold "z". This pins down that the close-box path commits as durably as OK, and that an OK with no edit writes back the unchanged text rather than something else. The test disposes the closed dialog before reopening and disposes again at the end. That works whether the button reuses one dialog or builds a new one per click.

`textEditedWhileTheModuleGoesIsKept` clicks OK but never checks that the dialog went away. I add `assertFalse(dialog.isVisible())` after the click, matching what the first test asserts after OK. This only sharpens the existing test; every check it already has stays.

The detach case covers a module set to null while the dialog is open. It does not say what happens when the button gets a different module mid-edit. That case is the more dangerous one, because a careless implementation could write the edit into the newly attached module. A new test builds two modules, "first" and "second", and opens the dialog on the first. It edits the text to "edited", calls `setModule(second)`, and presses OK. It then expects "edited" in the first module and "second" untouched in the second. It also clicks the button again and expects the new dialog to show "second". This confirms that later openings follow the module now attached, while the open dialog stays bound to the module it was opened for. That is the same rule the detach test already assumes, extended to a real swap.

The last gap is isolation between buttons. Nothing shows that two `CommentButton`s built with their own modules keep their comments apart. A shared static dialog or module reference would pass every existing test. A second new test opens the left button's dialog, expects "l", edits to "l2" and commits with OK. It then opens the right button's dialog, expects "r", edits to "r2" and commits with the close box. Finally it asserts "l2" and "r2" on the respective modules. Using OK on one and the close box on the other exercises both commit paths in one run.

All new work follows the file's pattern. Each test body runs inside `SwingUtilities.invokeAndWait` with an anonymous `Runnable`, modules are `final` locals, and there is a `timeout = 10000` on each `@Test`. Buttons are pressed through `button(dialog, "OK")`, and the close box is simulated with a `WindowEvent.WINDOW_CLOSING` dispatched to the dialog. Every dialog is disposed before the runnable returns, which keeps the new exactly-one check meaningful across tests. I call nothing new on `CommentButton`, `CommentModule` or `CommentDialog`. The tests rely only on the constructors, `setModule`, `doClick`, `setComment` and `getComment`, plus `isVisible`, `dispatchEvent` and `dispose` on the dialog, which the file already uses.

The header comment describes what the class checks. Its last sentence covers only the detach case, so I extend it to mention the swap case, the two-button isolation case, and the helper's new strictness about exactly one visible dialog.

@@ -4,7 +4,9 @@
  * box. All Swing work runs on the event thread through invokeAndWait. showDialog stores the opened
  * window in the shared dialog field, so the test body can press buttons on it and dispose it. The
  * second test detaches the module while the dialog is open and expects the edit to reach that
- * module anyway.
+ * module anyway; a third swaps in another module mid-edit and expects the new one left alone, and
+ * a fourth checks that two buttons never mix up their modules. showDialog fails unless exactly one
+ * CommentDialog is visible after the click.
  */
 package evnovel.gui.modulecontrols;
 
@@ -12,6 +14,7 @@
 import static evnovel.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import evnovel.CommentModule;
 import evnovel.gui.CommentDialog;
@@ -29,18 +32,23 @@
     private CommentDialog dialog;
 
     /**
-     * Clicks the button, then scans every window for a visible CommentDialog; if several match,
-     * the last one found wins. Returns the first JTextArea inside it. If no dialog is visible, the
-     * field keeps its previous value.
+     * Clicks the button, then scans every window for a visible CommentDialog. Exactly one must be
+     * visible; the field is cleared first, so a dialog from an earlier call can never stand in for
+     * a missing one. Returns the first JTextArea inside it.
      */
     private JTextArea showDialog(CommentButton button) {
+        dialog = null;
         button.doClick();
+        int visible = 0;
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i] instanceof CommentDialog && windows[i].isVisible()) {
                 dialog = (CommentDialog)windows[i];
+                visible++;
             }
         }
+        assertNotNull("no visible CommentDialog", dialog);
+        assertEquals("visible CommentDialogs", 1, visible);
         return (JTextArea)find(dialog, JTextArea.class).get(0);
     }
 
@@ -71,6 +79,14 @@
                 assertFalse(dialog.isVisible());
                 assertEquals("z", module.getComment());
                 dialog.dispose();
+
+                // Reopening after the close box must show "z", and OK without an edit keeps it.
+                text = showDialog(button);
+                assertEquals("z", text.getText());
+                button(dialog, "OK").doClick();
+                assertFalse(dialog.isVisible());
+                assertEquals("z", module.getComment());
+                dialog.dispose();
             }
         });
     }
@@ -86,9 +102,66 @@
                 // still store "kept" in it.
                 button.setModule(null);
                 button(dialog, "OK").doClick();
+                assertFalse(dialog.isVisible());
                 assertEquals("kept", module.getComment());
                 dialog.dispose();
             }
         });
     }
+
+    @Test(timeout = 10000)
+    public void swappingTheModuleWhileOpenLeavesTheNewModuleAlone() throws Exception {
+        final CommentModule first = new CommentModule();
+        final CommentModule second = new CommentModule();
+        first.setComment("first");
+        second.setComment("second");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CommentButton button = new CommentButton(first);
+                JTextArea text = showDialog(button);
+                assertEquals("first", text.getText());
+                text.setText("edited");
+                // Attaching another module while the dialog is open must not redirect the edit.
+                button.setModule(second);
+                button(dialog, "OK").doClick();
+                assertEquals("edited", first.getComment());
+                assertEquals("second", second.getComment());
+                dialog.dispose();
+
+                // The next click opens the dialog on the module now attached.
+                text = showDialog(button);
+                assertEquals("second", text.getText());
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void eachButtonEditsItsOwnModule() throws Exception {
+        final CommentModule left = new CommentModule();
+        final CommentModule right = new CommentModule();
+        left.setComment("l");
+        right.setComment("r");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CommentButton leftButton = new CommentButton(left);
+                CommentButton rightButton = new CommentButton(right);
+
+                JTextArea text = showDialog(leftButton);
+                assertEquals("l", text.getText());
+                text.setText("l2");
+                button(dialog, "OK").doClick();
+                dialog.dispose();
+
+                text = showDialog(rightButton);
+                assertEquals("r", text.getText());
+                text.setText("r2");
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                dialog.dispose();
+
+                assertEquals("l2", left.getComment());
+                assertEquals("r2", right.getComment());
+            }
+        });
+    }
 }
